The info and video screen always opens on the info tab. Whatever hosts it cannot ask for the video tab, cannot move the user between the two tabs later, and is not told which one is showing, so an entry point meant for videos lands on the wrong page. Let a host choose the opening tab, switch tabs afterwards, and hear which tab opens and each later change. A switch asked for while the screen has no view should take effect once it has one. The empty placeholder pages must stay unreachable. Hosts that ask for nothing keep today's behaviour.

The screen settles its first page at the very end of onViewCreated with a literal, selectTab(1, false). Position 1 is the info tab and position 2 the video tab; positions 0 and 3 hold EmptyFragment placeholders. Nothing feeds that literal, so the opening page is the same for every host, and a button elsewhere that promises videos can only bring the user to info and leave the second tap to them.

The same gap shows up after opening. selectTab is private, and so is the binding, so a host that already holds this fragment has no supported way to move it to the other page. It also has no way to learn where the user went, because onPageSelected restyles the tabs and ends with updateTabStyle(position). These are three sides of one need: the host should be able to choose, change and follow the tab.

For the choice I want a factory that carries the tab in the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments come back with it. The implicit empty constructor stays, so a host that writes new InfoVideoFragment() gets no arguments, startTab keeps its initial value TAB_INFO, and the last call of onViewCreated is still effectively selectTab(1, false).

The accepted values need a limit. If a host passes 0, setCurrentItem would go to an empty page whose tab is GONE, and the user would see a blank area with neither visible tab highlighted. So isShownTab accepts only TAB_INFO and TAB_VIDEO. A bad opening value falls back to info, and a bad later request is ignored. I prefer that to throwing, since a wrong number from some entry point is a poor reason to bring the screen down.

Two examples make this concrete. With an argument of 2, today's code never reads it and ends on page 1; with the new code onCreate sets startTab to 2 and the view opens on the video page. With an argument of 3, today also gives page 1, and the new code gives page 1 as well, because isShownTab(3) is false and startTab is left alone.

Switching later goes through showTab, which reuses selectTab rather than touching the pager on its own. That keeps one path for moving the page and styling the tab, and it keeps the jump without animation that selectTab already makes. Checking a tab from code probably also reaches the analytics event that a tap logs, as the opening selection probably does today; I accept that, as the tab really is being shown.

The awkward case is a request that arrives when there is no view. That happens when the host creates the fragment and calls it straight away, or when the fragment sits on the back stack with its view destroyed. The binding is null in the first case and may still point at the old, dead view in the second, so testing the binding is not enough. I test getView() and keep the request in requestedTab.

When to honour a kept request matters. The pager saves its current page with the rest of the view state, and Android puts that state back after onViewCreated. If I applied the request at the end of onViewCreated, a restored page could overwrite it. onViewStateRestored runs once the views have their state again, so that is where the request is taken and cleared. Clearing it before calling selectTab means it is used once and does not come back the next time the view is built.

The same ordering gives the right answer for the opening tab. startTab is applied in onViewCreated, before the saved state, so a user who opened on video and moved to info is not dragged back to video when the view is rebuilt. The start tab is a default for a fresh view; an explicit request is the host's latest word. That difference is why the two values live in separate fields.

A kept request can also outlive the process. If the fragment is on the back stack with a request waiting and the app is killed, the field alone would lose it. Writing it in onSaveInstanceState and reading it in onCreate costs a few lines. It is written only while something is waiting, and the read falls back to the field's current value, so an ordinary restore leaves TAB_NONE in place.

For following the tab I considered a setter taking a listener. After a configuration change the host would have to find the new fragment and register again, and forgetting that fails silently. Instead the fragment looks for OnTabChangeListener on its parent fragment and then on its activity at the moment it has something to say. A host opts in by implementing the interface, there is no reference to release, and a host that does not implement it notices nothing.

The call belongs in onPageSelected, after updateTabStyle(position), because every page change passes there whether it starts from a tap or from showTab. The tabs are then already styled when the host reacts. The pager starts at 0, so the opening selection counts as a change and the host hears it too, which spares it from assuming a default. While a view is being rebuilt it may hear the start tab first and the restored or requested one after it; the last call is the true one, and the interface comment says so. Placeholder positions are filtered out here as well.

A few comments have to move with this. The class comment states that the view opens on page 1, the one above the final selectTab speaks of the info tab, and the one about the placeholder pages speaks only of the user, while a host can now ask for a page too. No existing method changes its signature, and the argument and state keys are new.

Tests should pin the opening page for no arguments, for 1, for 2 and for a placeholder position such as 0 or 3. They should call showTab with the view present and before it exists, and check that a request made while the view is destroyed beats the page the pager restores, whereas startTab does not. One more should check that an implementing parent is preferred over an implementing activity, and that it hears the opening tab and a later switch.

@@ -3,7 +3,9 @@
  * middle tabs (info and video) are shown, and pages 0 and 3 are empty placeholders. Each time the
  * view is created, the four shield flags are reset to false. Tab taps go through selectTab to
  * setCurrentItem. Page changes go through onPageSelected, which clears every tab's style before
- * updateTabStyle highlights the current one. The view opens on page 1.
+ * updateTabStyle highlights the current one. The view opens on page 1 unless newInstance was
+ * given page 2. A host can switch tabs later with showTab, and is told about page changes when
+ * it implements OnTabChangeListener.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -27,7 +29,60 @@
 import java.util.ArrayList;
 
 public class InfoVideoFragment extends BaseVisiableFragment  {
+    /** Position of the info tab, which also opens when no other tab is asked for. */
+    public static final int TAB_INFO = 1;
+    /** Position of the video tab. */
+    public static final int TAB_VIDEO = 2;
+
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the selected tab. It is also
+     * called for the tab that opens. While a view is rebuilt there can be several calls in a row;
+     * the last one is the tab on screen.
+     */
+    public interface OnTabChangeListener {
+        void onInfoVideoTabChanged(int tab);
+    }
+
     private MainTabBinding binding;
+
+    // Tab that a fresh view opens on.
+    private int startTab = TAB_INFO;
+
+    // Tab asked for through showTab while there was no view; TAB_NONE when nothing is waiting.
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Creates the fragment so that it opens on TAB_INFO or TAB_VIDEO. Any other value opens the
+     * info tab.
+     */
+    public static InfoVideoFragment newInstance(int startTab) {
+        InfoVideoFragment fragment = new InfoVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to TAB_INFO or TAB_VIDEO; other values are ignored. Without a view the request is
+     * kept and carried out once the view is there.
+     */
+    public void showTab(int tab) {
+        if (!isShownTab(tab)) {
+            return;
+        }
+        // The binding outlives a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            selectTab(tab, false);
+        }
+    }
 
 
 
@@ -52,6 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_START_TAB, TAB_INFO);
+            if (isShownTab(tab)) {
+                startTab = tab;
+            }
+        }
+
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+
 
     }
 
@@ -59,6 +126,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_first, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have their saved state back by now, so the page restored by the pager cannot
+        // undo a waiting request.
+        if (requestedTab != TAB_NONE) {
+            int tab = requestedTab;
+            requestedTab = TAB_NONE;
+            selectTab(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedTab != TAB_NONE) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /** Tells whether the position has a visible tab; the placeholder pages do not. */
+    private static boolean isShownTab(int tab) {
+        return tab == TAB_INFO || tab == TAB_VIDEO;
+    }
+
+    /**
+     * Reports the tab to the parent fragment if it listens, otherwise to the activity if that
+     * listens. The host is looked up on each call, so it has nothing to register again after a
+     * recreation.
+     */
+    private void notifyTabChanged(int tab) {
+        if (!isShownTab(tab)) {
+            return;
+        }
+        if (getParentFragment() instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) getParentFragment()).onInfoVideoTabChanged(tab);
+        } else if (getActivity() instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) getActivity()).onInfoVideoTabChanged(tab);
+        }
     }
 
     private void selectTab(int i, boolean smoothScroll) {
@@ -115,7 +225,7 @@
         ArrayList<Fragment> list = new ArrayList<>();
 
         // Only positions 1 and 2 have visible tabs; pages 0 and 3 are EmptyFragments that the user
-        // cannot select.
+        // cannot select, and isShownTab keeps a host from asking for them.
         binding.tabHome.setVisibility(View.GONE);
         binding.tabDiscover.setVisibility(View.VISIBLE);
         binding.tabFind.setVisibility(View.VISIBLE);
@@ -187,6 +297,8 @@
                 binding.tabMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 updateTabStyle(position);
+                // Last, so that the tabs are already styled when the host reacts.
+                notifyTabChanged(position);
             }
 
             @Override
@@ -215,8 +327,9 @@
 
 
         // The pager starts at 0, and the page listener is already attached, so this fires
-        // onPageSelected and opens the info tab styled.
-        selectTab(1, false);
+        // onPageSelected and opens the start tab styled. Saved view state is applied after this,
+        // so the page the user left wins over startTab.
+        selectTab(startTab, false);
 
 
     }
